The login WebView client makes its show, hide and error decisions from several flags that change between callbacks. The logs hold only the URL and a few flag values, so a stuck overlay or a hidden login page can rarely be explained afterwards. Certificate errors are not logged at all. The failing URL of a load error is dropped. When a URL is sent to an external app, or a hidden client decides whether to show an error, nothing records why. Each callback should log enough state to rebuild its decision. Behaviour must stay exactly as it is.

This client works through a handful of mutable booleans: `visible`, `showDialog`, `contentShown`, `errorShown`, `errorOccurred` and `historyCleared`. The show, hide and notify behaviour at any moment depends on all of them together. The logging records only some of them, and only in some places. `onPageStarted` and `onPageFinished` each log the URL and nothing else on entry. Some branches of `onPageFinished` print `showDialog` and `visible`. Nothing prints `contentShown`, `errorShown` or `errorOccurred`, yet those three decide whether a load is stopped, whether the view is hidden again and whether a branch is skipped entirely.

There are real blind spots. `onReceivedSslError` only calls `super`, which cancels the load without any log line. A certificate problem therefore looks like a page that never finished. `onReceivedError` logs the code and the description but drops `failingUrl`. It also says nothing about what follows, although a negative code sets `errorOccurred` and stops every later load. When `onPageStarted` finds a URL that contains none of the allowed hosts, it stops the load and fires an ACTION_VIEW intent without any log. The allowed-host test is a substring match on the whole URL, not a check on the parsed host, so a log of the parsed scheme and host is the quickest way to see why a URL was or was not let through.

`onPageFinished` has its own gaps. In the host-check branch, a hidden client (`visible == false`) asks `ConnectivityManager` for the active network, and it flips to the error-shown state only when that network is non-null and not `TYPE_MOBILE`. None of that result is logged. Right after that, the reveal depends on `isSchemeString()` for the two launcher classes and is unconditional for other activities, and that `flag` is not logged either. The `loginUrl` branch is empty and silent. The fall-through branch logs "loading wierd page." and the activity, but not whether it reveals the page normally or as an error.

Construction matters as well. All three URLs are stored with everything up to "://" stripped. Branch matching in `onPageFinished` runs `contains` against these stripped forms, so the actual stored values of `loginUrl`, `endUrl` and `loginApiUrl` decide which branch a URL lands in. The caller builds the client in two ways: with the three-argument constructor, or with the four-argument one whose `visible` is `!isMobileNetworkAvailable`. The starting flags therefore differ between runs on different networks. Logging the stripped URLs and the initial flags once per instance fixes the baseline for every later line.

I want one consistent view of the flags, not ad-hoc pieces. I will add a private helper that renders all six booleans into a single "name=value" string. Entry lines in `onPageStarted`, `onReceivedError`, `onPageFinished` and `onReceivedSslError` can then share one format, and a reader can diff consecutive lines. A second helper names the activity class and says whether this client drives its overlay. The overlay calls use exact `getClass().equals` against `EBookNormalLauncher` and `EbookLauncher`, so a subclass silently gets no overlay updates. That is exactly the kind of thing a log should make obvious. A third helper logs the stripped URLs plus the state and activity, and both constructors call it after `loginApiUrl` is computed. A one-line call at the end of each constructor is the smallest way to cover both.

I considered logging each flag at the point where it changes. That would scatter a dozen lines through the branches and still leave the combined state to be rebuilt by hand. One state line at each callback entry gives the full picture the decision starts from. A small number of decision lines then record the outcome where the code branches on something that is not a flag: the network type, `isSchemeString()`, and the allowed-host match.

In `onPageStarted`, the new lines come directly after the existing URL line, before `super`. They print the state and activity. If `errorOccurred` is set, they note that the load is about to be stopped. Otherwise, if `errorShown` is set, they note that the view is being hidden again and that `visible` and `showDialog` are restored for later loads. The restore runs after the `startLogin` check, so the current load still sees the old `showDialog`, and the message wording follows that order. These lines only read fields, so the branch below behaves the same.

For the external-open path, I parse the URL once into a local `Uri`, log its scheme and host next to the raw URL, and pass that same `Uri` to `setData`. This is equivalent to the present inline `Uri.parse(url)`: the intent gets the same data and `startActivity` runs as before. I am deliberately not adding a resolve check before `startActivity`. On newer platforms package visibility can make such a check report nothing even when a handler exists, and the diagnostic would then mislead.

For `onReceivedSslError`, I log the `SslError` by concatenating it into the message, which stays safe even if the value is null, and then log the state. After that `super` runs exactly as now, so the load is still cancelled and the comment about stopping on certificate errors stays true. For `onReceivedError`, I add `failingUrl`, the state and the listener. A third line states the outcome the code below will produce: a negative code means later loads are stopped and a listener gets 15, any other code means it gets 0. That matches `convertedErrorCode`.

In `onPageFinished`, the entry adds the state and listener. It also notes when `errorOccurred` causes every branch to be skipped. History clearing still runs in that case, because it comes before the branch chain, so the note speaks only of the branches. The history-clearing block gains a line when it actually clears. The network check logs the network's type name, or "none", and whether it switches to error-shown. The reveal step logs `flag` with the activity description. The `loginUrl` branch gains a line saying there is nothing to do. The fall-through branch adds one line that says whether it reveals the page, reveals it as an error, or leaves the view unchanged because there is no activity. That line reads the same `activity` and `visible` that the following `if` reads.

Example one: a negative error such as -2 with some description and a failing URL. Today the log holds one line with "-2" and the description. After the change, the next line shows the failing URL and the flags as they were before the branch ran, for instance "visible=false, showDialog=false, …, errorOccurred=false". Then comes "WebView error, later loads are stopped and listener gets 15". Any later `onPageStarted` line then shows "errorOccurred=true" followed by the stopping note, which explains why nothing renders.

Example two: a hidden client finishes a page on one of the listed hosts while on a mobile network. Today the log says "error occurs." with `showDialog` false and `visible` false, and then nothing explains whether the view is revealed. After the change, a line reports the active network (typically "MOBILE" as the type name) with "switching to error shown : false". It is followed by "reveal page : …" with the activity class and overlay note, so the whole decision can be read straight from the log.

None of the new lines writes a field, calls the listener, touches the view or changes which branch runs. Existing log texts, including the misspelled one, stay as they are in case someone searches for them. The edge cases are a null `activity`, which the helper renders as "null" and the fall-through line handles explicitly, a null `networkInfo`, which is rendered as "none", and a null listener, which string concatenation prints as "null". A test should drive the client through the negative-error path, the hidden-client-on-mobile path and the external-open path. It should assert the same listener calls, visibility changes and intent data as before, and confirm that the new logging never throws with a null activity or network.

@@ -78,6 +78,7 @@
 		// Built from app resources, so a non-null activity is required here.
 		loginApiUrl = ApiUrls.buildUrl(activity.getApplicationContext(), R.string.api_user_login);
 		loginApiUrl = loginApiUrl.substring(loginApiUrl.indexOf("://") + 3);
+		logConfiguration();
 	}
 
 	/**
@@ -96,6 +97,7 @@
 		}
 		loginApiUrl = ApiUrls.buildUrl(activity.getApplicationContext(), R.string.api_user_login);
 		loginApiUrl = loginApiUrl.substring(loginApiUrl.indexOf("://") + 3);
+		logConfiguration();
 	}
 
 	/**
@@ -105,6 +107,43 @@
 	 */
 	public void setLoginListener(LoginListener loginListener) {
 		this.loginListener = loginListener;
+		DebugLog.verbose(TAG, "setLoginListener() listener : " + loginListener);
+	}
+
+	/**
+	 * 表示状態のフラグをログ出力用にまとめます。
+	 * 
+	 * @return フラグの値を並べた文字列
+	 */
+	private String describeState() {
+		return "visible=" + visible
+				+ ", showDialog=" + showDialog
+				+ ", contentShown=" + contentShown
+				+ ", errorShown=" + errorShown
+				+ ", errorOccurred=" + errorOccurred
+				+ ", historyCleared=" + historyCleared;
+	}
+
+	/**
+	 * Names the activity class and whether this client drives its overlay; only the exact
+	 * launcher classes get overlay updates, subclasses do not.
+	 */
+	private String describeActivity() {
+		if (activity == null) {
+			return "null";
+		}
+		Class activityClass = activity.getClass();
+		boolean overlay = activityClass.equals(EBookNormalLauncher.class) || activityClass.equals(EbookLauncher.class);
+		return activityClass.getName() + (overlay ? " (overlay)" : " (no overlay)");
+	}
+
+	/**
+	 * Logs the scheme-less URLs used for matching and the starting flags of this client.
+	 */
+	private void logConfiguration() {
+		DebugLog.info(TAG, "QWM LoginWebViewClient() loginUrl " + loginUrl + ", endUrl " + endUrl
+				+ ", loginApiUrl " + loginApiUrl);
+		DebugLog.info(TAG, "QWM LoginWebViewClient() " + describeState() + ", activity : " + describeActivity());
 	}
 	
 	/**
@@ -114,6 +153,12 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		DebugLog.info(TAG, "QWM onPageStarted() url " + url);
+		DebugLog.info(TAG, "QWM onPageStarted() " + describeState() + ", activity : " + describeActivity());
+		if (errorOccurred) {
+			DebugLog.info(TAG, "QWM onPageStarted() stopping load, an earlier WebView error was reported");
+		} else if (errorShown) {
+			DebugLog.info(TAG, "QWM onPageStarted() error was shown, hiding view and restoring visible and showDialog for later loads");
+		}
 		super.onPageStarted(view, url, favicon);
 		
 		// After a negative WebView error every later load is stopped, so the error state on screen
@@ -180,9 +225,12 @@
 				view.stopLoading();
 
 				// 許可されていないホストのURLは外部のアプリで開く。
+				Uri externalUri = Uri.parse(url);
+				DebugLog.info(TAG, "QWM onPageStarted() not an allowed host, opening externally. scheme : "
+						+ externalUri.getScheme() + ", host : " + externalUri.getHost() + ", url : " + url);
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
+				intent.setData(externalUri);
 				// An implicit ACTION_VIEW intent lets the system choose which app opens the URL.
 				view.getContext().startActivity(intent);
 			}
@@ -198,12 +246,19 @@
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler,
 			SslError error) {
+		DebugLog.info(TAG, "QWM onReceivedSslError() " + error);
+		DebugLog.info(TAG, "QWM onReceivedSslError() load is cancelled, " + describeState());
 		super.onReceivedSslError(view, handler, error);
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		DebugLog.info(TAG, "QWM onReceivedError() err " + errorCode + ": " + description);
+		DebugLog.info(TAG, "QWM onReceivedError() failingUrl " + failingUrl + ", " + describeState()
+				+ ", listener : " + loginListener);
+		DebugLog.info(TAG, "QWM onReceivedError() " + (errorCode < 0
+				? "WebView error, later loads are stopped and listener gets 15"
+				: "not a WebView error, listener gets 0"));
 		super.onReceivedError(view, errorCode, description, failingUrl);
 
 		// Listeners get 15 for negative WebView codes and 0 for any other code, so every reported
@@ -245,12 +300,17 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		DebugLog.info(TAG, "QWM onPageFinished() url " + url);
+		DebugLog.info(TAG, "QWM onPageFinished() " + describeState() + ", listener : " + loginListener);
+		if (errorOccurred) {
+			DebugLog.info(TAG, "QWM onPageFinished() an earlier WebView error was reported, page branches are skipped");
+		}
 		// Clears the back history once, on the first finished page on the idp host, so Back cannot
 		// return to earlier pages.
 		if(url.contains("idp.example") && historyCleared == false) {
 			// ログイン画面に到達した時点で一度だけ履歴を消去する。
 			view.clearHistory();
 			historyCleared = true;
+			DebugLog.info(TAG, "QWM onPageFinished() back history cleared once");
 		}
 		
 		// Only the first matching branch runs, so the end URL, login API and maintenance checks
@@ -331,6 +391,9 @@
 			if (activity != null && visible==false && errorShown == false) {
 				NetworkInfo networkInfo = ((ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 				boolean connected = networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_MOBILE;
+				DebugLog.info(TAG, "QWM onPageFinished() hidden client, active network : "
+						+ (networkInfo == null ? "none" : networkInfo.getTypeName())
+						+ ", switching to error shown : " + connected);
 				if (connected) {
 					// モバイル回線以外の場合は、エラー表示中として表示設定を復元します。
 					errorShown = true;
@@ -360,6 +423,7 @@
 					flag = ((EbookLauncher)activity).isSchemeString() == false;
 				}
 				
+				DebugLog.info(TAG, "QWM onPageFinished() reveal page : " + flag + ", activity : " + describeActivity());
 				if (flag) {
 					view.setVisibility(View.VISIBLE);
 					contentShown = true;
@@ -372,11 +436,15 @@
 			}
 		} else if (url.contains(loginUrl)) {
 			/// ログイン画面でのonPageFinished終了時
+			DebugLog.info(TAG, "QWM onPageFinished() login page finished, nothing to do");
 		} else {
 			// For any other URL, a visible client reveals the page, while a hidden one reveals it
 			// as an error and sets errorShown so the next load hides it again.
 			DebugLog.info(TAG, "QWM onPageFinished() loading wierd page.");
 			DebugLog.info(TAG, "QWM onPageFinished() activity : " + activity + ", mIsVisible : " + visible);
+			DebugLog.info(TAG, "QWM onPageFinished() " + (activity == null
+					? "no activity, view left unchanged"
+					: visible ? "revealing page" : "revealing page as error, next load hides it again"));
 			if (activity != null) {
 				if (visible) {
 					view.setVisibility(View.VISIBLE);
